When a saved resume point does not show up on an item, nothing in the log says why. The remaining-time label is hidden in the same silent way whether the point has no position, nobody is signed in, the user or device does not match, or loading failed, and the error itself is dropped. A position and duration that give an impossible percentage also go unnoticed. Please make each of these outcomes recognisable in the log, with the failure's cause kept, so that such cases can be diagnosed. User and device ids must not be logged, and what appears on screen must stay the same.

The observer has one way to show a resume point and several ways to decline. Four nested else branches each set `timeRemaining` to `View.GONE`, and `onError` does exactly the same. From the outside all five look alike: the label is gone. Someone asking why an item shows no progress has nothing to go on, and in the error case the `Throwable` arrives as `e` and is never used, so the one object that explains the failure is lost.

The branches mean different things. A resume point from another device is ordinary, and so is a missing position. A failed load is not. I therefore want a separate reason for each, at levels that reflect this: debug for the declined cases, a warning for the failure. I use `android.util.Log`, since the class already depends on the Android platform and this needs no further library.

The four else branches share one action and differ only in the reason, so a small private method that takes the reason, logs it and hides the label fits well. Putting a log call beside each existing `setVisibility` would also work, but then a later branch could easily hide the label without saying so. I leave the nested conditions as they are. Flattening them into early returns would read better, but it would mix a restructuring into a change that should only make existing outcomes visible.

The user check deserves care in its wording. It compares `getId()` with `getUserId()` using `==`. If both getters return boxed numbers, which I would have to check, that compares references, and two ids of 500 could fail the check although their values agree. A message claiming that the resume point belongs to another user would then mislead the very person investigating. So the reason says that the user id check did not match, which is true either way. Whether the comparison itself should change is a question of behaviour and does not belong here.

Ids stay out of the log altogether. A device id or a user id in logcat is personal data that tends to end up in shared log captures, and naming the check that failed is enough to tell the branches apart. Position and duration are harmless by comparison and are exactly what is needed to understand a strange bar, so those I do write out.

On the showing path there is a quieter problem. The percentage is `getPosition() * 100.0 / getDuration()`, cast to int for `setProgress`, and nothing notices when the result makes no sense. Position 600 with duration 2,400 gives 25.0 and a bar value of 25, today and afterwards; the only difference is a debug message with the two inputs. Position 600 with duration 0 gives Infinity, and the cast yields 2147483647. Today that passes silently. With the new check the same value still reaches the bar, but a warning records Infinity together with 600 and 0. Position 3,000 of 2,400 gives 125.0 and is reported in the same way.

The range test has to be written with NaN in mind. Zero position over zero duration gives NaN, and every ordered comparison with NaN is false, so asking whether progress is below 0 or above 100 would miss it. Negating the in-range condition catches it, while exactly 0 and exactly 100 remain acceptable. I also log the inputs before the division: if the duration is a boxed null, unboxing it throws, and the message with the inputs is already written by then.

For `onError` I pass the throwable to `Log.w` so that the stack trace is kept, and I also put it into the message text. That looks redundant, but Android's logger deliberately omits the trace for an `UnknownHostException`, which is a likely failure when the device is offline. Without the text, that case would log a failure with no cause. The label is hidden afterwards as before, and the progress layout is still untouched on every declining path.

A test should pin down that each declining branch hides the label and logs its own reason, that no id occurs in any message, and that a failure logs a warning carrying the same throwable. For the percentage, 25 of 100 and 100 of 100 should give no warning, while 3,000 of 2,400 and zero over zero should each give one. Plain JVM tests need a stand-in for `Log`, because the stub platform classes throw by default; a test setup that already handles `View` probably covers this, but it still has to be checked.

@@ -7,6 +7,7 @@
 package app.player2;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 
 import com.galvotix.data.model.media.Resume;
@@ -19,6 +20,8 @@
 import io.reactivex.disposables.Disposable;
 
 public final class ResumeProgressObserverB implements Observer<Object> {
+    private static final String TAG = "ResumeProgress";
+
     private final PlayerFragment.HistoryActionHandler owner;
 
     public ResumeProgressObserverB(PlayerFragment.HistoryActionHandler owner) {
@@ -36,9 +39,19 @@
                 if (owner.fragment.authManager.getUser().getId() == resume.getUserId()) {
                     if (resume.getDeviceId().equals(ViewUtils.getDeviceId(owner.fragment.context))) {
 
+                        // Logged before the division so that the inputs are known even if it fails.
+                        Log.d(TAG, "Showing resume point: position " + resume.getPosition()
+                                + ", duration " + resume.getDuration());
+
                         // For example, position 600 of duration 2,400 gives 25.0 and a bar value
                         // of 25.
                         double progress = resume.getPosition() * 100.0 / resume.getDuration();
+                        // Negated so that NaN, from zero over zero, is reported as well.
+                        if (!(progress >= 0 && progress <= 100)) {
+                            Log.w(TAG, "Resume progress is outside 0 to 100: " + progress
+                                    + " from position " + resume.getPosition()
+                                    + ", duration " + resume.getDuration());
+                        }
 
                         owner.binding.progressLayout.setVisibility(View.VISIBLE);
                         owner.binding.progressBar.setProgress((int) progress);
@@ -47,20 +60,18 @@
                         owner.binding.timeRemaining.setText(
                                 ViewUtils.formatTime(MultiCallbackAdapter.remainingSeconds(resume, resume.getDuration()), true));
                     } else {
-
-                        owner.binding.timeRemaining.setVisibility(View.GONE);
+                        // Normal when the item was last watched on another device.
+                        hideRemainingTime("the device id check did not match");
                     }
                 } else {
-
-                    owner.binding.timeRemaining.setVisibility(View.GONE);
+                    // Names the check only, since the ids must stay out of the log.
+                    hideRemainingTime("the user id check did not match");
                 }
             } else {
-
-                owner.binding.timeRemaining.setVisibility(View.GONE);
+                hideRemainingTime("the current user has no id");
             }
         } else {
-
-            owner.binding.timeRemaining.setVisibility(View.GONE);
+            hideRemainingTime("the resume point has no position");
         }
     }
 
@@ -75,6 +86,18 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onError(@NotNull Throwable e) {
+        // The error is in the text too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Loading the resume point failed, hiding remaining time: " + e, e);
+        owner.binding.timeRemaining.setVisibility(View.GONE);
+    }
+
+    /*
+     * Hides the remaining-time label and logs the reason. The progress layout is left as it is.
+     * The reason must not contain user or device ids.
+     */
+    private void hideRemainingTime(String reason) {
+        Log.d(TAG, "Hiding remaining time: " + reason);
         owner.binding.timeRemaining.setVisibility(View.GONE);
     }
 }
